The result set proxy's invoke method is harder to follow than it needs to be. The call to the underlying result set is written out twice: once inside the next() branch and again as the fall-through. The row-learning rule is buried in the middle of the dispatch logic, and the long fully qualified method constants crowd each check. I want every forwarded call to reach the delegate through a single path, with next() only adding its recording step afterwards. Behaviour must stay exactly as it is today: returned values, thrown exceptions, and which rows are learned and when.

Today invoke does three things. It answers getStatement() with the proxy statement without touching the delegate. It handles next() by calling invokeDelegate, checking the result, and possibly asking statementHandler to learn the current row. Everything else goes to invokeDelegate. The next() branch and the fall-through both call invokeDelegate(method, args) and return its result. So the forwarding path exists twice, and the next() case is a copy of the generic case plus one extra step.

That shape is a maintenance hazard. Suppose someone changes how delegate calls are made, or adds a second intercepted method that also needs post-processing. They have to notice the copy inside the next() branch, or the two paths drift apart. The real difference between next() and any other forwarded method is one step after the call. The code should say exactly that.

I will restructure invoke into a straight line. The getStatement check stays first and still returns statement before anything reaches the delegate. After it, one call to invokeDelegate produces result. If the method is next, a small private helper, learnRowIfCurrent, gets that result. Then result is returned. The helper keeps the existing rule: learn only when next() returned true and resultSetTableName is not null. It also keeps the comment explaining why, rewritten as an early return so the condition reads as "nothing to do" cases. I am putting the helper after invokeDelegate at the bottom of the class, next to the other private plumbing.

The fully qualified references to com.talnoro.gotno.jdbc.fsm.reflect.ResultSet.getStatement and .next make each comparison long. A plain import of that ResultSet class would clash with java.sql.ResultSet, which is already imported. Static imports of the two members avoid the clash and let the checks read as method.equals(getStatement) and method.equals(next). I am deliberately not declaring local Method constants. That would mean assuming the declared type of those members, and the static import needs no such assumption. The class has no field, method or local variable named next or getStatement, so the imported names cannot be shadowed inside invoke.

Ordering and exceptions must not shift. Under the new flow the delegate's next() runs first, then learning happens, then result is returned. That is the same order as now. If the delegate throws, invokeDelegate unwraps the InvocationTargetException and rethrows the cause before learnRowIfCurrent is reached. Nothing is learned on failure, just as today. If learnStoredProcedureResultSetRow throws, the exception still propagates out of invoke. The helper declares throws Throwable, like invokeDelegate, so whatever that call declares is still allowed through. The cast of result to Boolean happens only on the next() path, as before. getStatement() still never reaches the delegate.

Two examples. Take a result set wrapped with tableName "X" whose delegate next() returns true. Today the next() branch gets Boolean.TRUE, sees a non-null table name, learns the row, and returns TRUE. After the change, the single forwarding call gets TRUE, the next check calls learnRowIfCurrent, and the helper passes both conditions and learns the row. Invoke then returns TRUE. If next() returns false, both versions return FALSE and learn nothing. A call like getString(1) that yields "abc" is forwarded once and returns "abc" in both versions, with no learning attempted. With a null table name, next() returning true learns nothing in either version.

The only caller, StatementHandler, builds the handler with the same constructor, which I am not touching. It needs no change, and the class Javadoc and constructor comment stay accurate. The old comment above the fall-through ("if it wasn't explicitly recorded…") would be misleading once forwarding happens before the next() check, so I am replacing it with one that says every other call goes to the underlying result set.

A test should pin down the behaviour that must survive. getStatement() on the proxy returns the proxy statement and never calls the delegate. next() returning true with a table name triggers exactly one learn call, after the delegate's next(). next() returning false, or a null table name, triggers none. An exception thrown by the delegate's next() surfaces unwrapped, with no learn call. Other methods return the delegate's values unchanged.

@@ -7,6 +7,9 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import static com.talnoro.gotno.jdbc.fsm.reflect.ResultSet.getStatement;
+import static com.talnoro.gotno.jdbc.fsm.reflect.ResultSet.next;
 
 /**
  * Wraps a result set so that getStatement() returns the proxy statement and, for stored procedure result sets, each
@@ -38,24 +41,18 @@
         log.log(Level.FINEST, "Simulating method {0}", method.getName());
 
         // The caller gets the proxy statement, never the statement behind the delegate result set.
-        if (method.equals(com.talnoro.gotno.jdbc.fsm.reflect.ResultSet.getStatement)) {
+        if (method.equals(getStatement)) {
             return statement;
         }
 
+        // every other call goes to the underlying result set
+        final Object result = invokeDelegate(method, args);
+
         // each row reached by next() is recorded in the result set table, if there is one
-        if (method.equals(com.talnoro.gotno.jdbc.fsm.reflect.ResultSet.next)) {
-            // process the data
-            Object result = invokeDelegate(method, args);
-            // A false from next() means no row is current, so nothing is learned; without a table
-            // name this result set is not being recorded.
-            if (((Boolean) result).booleanValue() && resultSetTableName != null) {
-                statementHandler.learnStoredProcedureResultSetRow(delegate, resultSetTableName);
-            }
-            return result;
+        if (method.equals(next)) {
+            learnRowIfCurrent(result);
         }
-
-        //if it wasn't explicitly recorded, just pass the method call on to the underlying result set
-        return invokeDelegate(method, args);
+        return result;
     }
 
     private Object invokeDelegate(final Method method, final Object[] args) throws Throwable {
@@ -65,4 +62,16 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Records the row that next() has just moved to, when there is one and this result set is being recorded.
+     */
+    private void learnRowIfCurrent(final Object nextResult) throws Throwable {
+        // A false from next() means no row is current, so nothing is learned; without a table
+        // name this result set is not being recorded.
+        if (!((Boolean) nextResult).booleanValue() || resultSetTableName == null) {
+            return;
+        }
+        statementHandler.learnStoredProcedureResultSetRow(delegate, resultSetTableName);
+    }
 }
